Buttons have no way to show that they are the current choice. The button helper only knows hovered and enabled, and it always tells the underlying card that it is not selected, even though cards already have a selected look. Screens with tab-like or toggle buttons (page, filter or mode switches) cannot mark the active option without drawing their own card and text, and that loses the press animation. Buttons should be able to show a selected state that matches selected cards. It must stay visible when the button is disabled, and every existing button call must look exactly as it does now.

The button helper takes a label, a hovered flag and an enabled flag. It scales around its center by the press factor from `ReelboundUiMotion`, draws a `card`, and paints a flat fill over the card's inner area. That fill is picked only from enabled and hovered: 0x88302F2A when disabled, 0xEC2C2D29 when hovered, 0xFF252222 otherwise. It then draws the ellipsized label, centered, in `TEXT` or in 0xFF77766F when disabled. The call to `card` hard-codes `false` for selected. So the selected styling that `card` already has, a warm 0xFF6A5D43 border, a 0xFF36342C body and a 0xD3C5AD7C top highlight, can never reach a button.

This is a real gap for a GUI built from rows of small buttons. Some screens in the program already pass a selected flag to `card` directly; the collection search box, for instance, passes its focus state as selected. Buttons get no such option. A screen that wants to highlight the active tab has three choices, and none is good. It can fake selection by passing hovered as true, which mixes up pointer hover with state. It can draw a card plus text by hand, which loses the press scaling and the shared ellipsizing. Or it can paint over the button after the fact, which fights with the matrix push and pop inside the helper.

I want a selected state on the button itself. I keep the current eight-argument signature exactly as it is and have it delegate to a new overload with a trailing `selected` argument, passed as `false`. Callers already use the eight-argument form, for example the dashboard action buttons and the storage screen navigation buttons. They must keep compiling and render the same pixels. Changing the existing signature would break them, and an overload is the pattern that keeps them untouched.

Inside the new overload, a selected button needs to look like a selected card while still acting like a button. I pass `selected && enabled` through to `card`, so the border and highlight come from the card's selected branch and the card's hover factor is forced to 1. The button's own flat fill also has to change, because that fill is drawn on top of the card's inner body and would otherwise hide the selected body color. The fill chain becomes disabled first, then selected, then hovered, then the default. A selected, enabled button therefore gets 0xFF36342C, the same body color a selected card has.

For those colors to stay the same in both places, I move the three selected literals out of `card` into private constants and use them in both methods. The values do not change, so every card, selected or not, draws exactly as before. The shared names only stop the two from drifting apart later. I also give the disabled label color 0xFF77766F a private constant, because it is now used twice. They stay private because nothing outside needs them, and the public color constants that callers use (`TEXT`, `MUTED`, `ACCENT` and the rest) are untouched.

The label turns `ACCENT` when the button is selected and enabled, which fits the gold accent that selected cards use. A fill change alone can be subtle on a dark panel, though, and it says nothing when the button is disabled. So a selected button also gets a one-pixel line under the label text, spanning exactly the width of the ellipsized label. It is drawn in the selected highlight color when enabled and in the disabled text color when disabled. I chose this over recoloring the whole disabled button: disabled has to keep reading as disabled, since it blocks clicks, while the line still tells the user which option is current.

The underline is placed relative to the text. The existing code centers text at `top + (bottom - top - 9) / 2`, assuming a 9 px line, so I keep that value in a local `textTop` and put the line at `textTop + 11`. That is two pixels of gap below the text. It is clamped to `bottom - 3`, so it cannot drop past the bottom rows of the fill, whose rounded body spans `top + 1` to `bottom - 1` with notched corners. Everything sits inside the existing push/pop pair, so the underline scales with the press animation like the rest of the button, and the stack stays balanced.

Here are two examples with the new lines. A 22 px button at top 40, enabled, selected and not hovered, gets fill 0xFF36342C, a card border of 0xFF6A5D43 lifted by `Math.round(1.0F * 1.25F)` = 1 px, an `ACCENT` label at y 40 + 6 = 46, and an underline at min(57, 59) = 57. Today the same call cannot be made at all, and the closest eight-argument call with hovered false draws fill 0xFF252222 with a `TEXT` label at 46. A 28 px button at top 100, disabled and selected, keeps fill 0x88302F2A and label color 0xFF77766F, the card gets selected `false`, and the underline lands at min(100 + 9 + 11, 125) = 120, drawn in 0xFF77766F.

For the eight-argument form, I check each branch with `selected` false. The fill chain skips the selected branch and gives the same three results as today. `card` receives `selected && enabled`, which is false, just like the current literal. The label color reduces to `TEXT` when enabled and 0xFF77766F when disabled. The text is drawn at the same x and the same `textTop`, and no underline is drawn. The output is identical.

There are some edge cases. An empty label has zero width, so the underline fill has zero width and draws nothing. On very short buttons, under about 14 px tall, the clamp to `bottom - 3` can pull the line up into the text's own rows. That is acceptable, because such buttons have no room for an underline anyway, and the line still stays inside the fill. A selected button that is also hovered keeps the selected fill, since selected is checked before hovered, which matches how `card` lets selected override hover. The press scale still applies to selected buttons, so clicking the active tab still gives tactile feedback.

Testing the drawing needs a graphics context, so the useful checks are about equivalence and the colors that are picked. A test should pin down that the eight-argument button issues the same fill calls as the new overload with selected false. It should check that a selected, enabled button picks the selected fill and `ACCENT`, and that a disabled, selected button keeps the disabled fill and text but draws the underline in the disabled color. It should also confirm that `card` still emits 0xFF6A5D43, 0xFF36342C and 0xD3C5AD7C when selected, now that those values are named constants.

@@ -28,6 +28,10 @@
 	public static final int CARD = 0xE61C1D1A;
 	public static final int CARD_HOVER = 0xEC2C2D29;
 	public static final int BORDER = 0xFF4A4941;
+	private static final int SELECTED_BORDER = 0xFF6A5D43;
+	private static final int SELECTED_FILL = 0xFF36342C;
+	private static final int SELECTED_HIGHLIGHT = 0xD3C5AD7C;
+	private static final int DISABLED_TEXT = 0xFF77766F;
 
 	/**
 	 * Joins key and message (nulls become empty) and lowercases them with Locale.ROOT before
@@ -135,9 +139,9 @@
 		int lift = Math.round(hover * 1.25F);
 		int fill = lerp(CARD, CARD_HOVER, hover);
 		rounded(graphics, left + 1, top + 2 - lift, right + 1, bottom + 2 - lift, 0x42000000);
-		rounded(graphics, left, top - lift, right, bottom - lift, selected ? 0xFF6A5D43 : lerp(0xFF45443D, 0xFF69685F, hover));
-		rounded(graphics, left + 1, top + 1 - lift, right - 1, bottom - 1 - lift, selected ? 0xFF36342C : fill);
-		graphics.fill(left + 4, top + 1 - lift, right - 4, top + 2 - lift, selected ? 0xD3C5AD7C : lerp(0x665B5A52, 0x9E89877B, hover));
+		rounded(graphics, left, top - lift, right, bottom - lift, selected ? SELECTED_BORDER : lerp(0xFF45443D, 0xFF69685F, hover));
+		rounded(graphics, left + 1, top + 1 - lift, right - 1, bottom - 1 - lift, selected ? SELECTED_FILL : fill);
+		graphics.fill(left + 4, top + 1 - lift, right - 4, top + 2 - lift, selected ? SELECTED_HIGHLIGHT : lerp(0x665B5A52, 0x9E89877B, hover));
 		graphics.fill(left + 1, top + 4 - lift, left + 2, bottom - 4 - lift, 0x284F4D45);
 	}
 
@@ -160,7 +164,7 @@
 	/**
 	 * Scales the whole button around its center by the press factor. Disabled buttons stay at
 	 * scale 1. The push and pop must stay paired, or the matrix stack is left unbalanced for later
-	 * drawing.
+	 * drawing. This form draws an unselected button.
 	 */
 	public static void button(
 			GuiGraphicsExtractor graphics,
@@ -171,6 +175,25 @@
 			Component label,
 			boolean hovered,
 			boolean enabled) {
+		button(graphics, left, top, right, bottom, label, hovered, enabled, false);
+	}
+
+	/**
+	 * Same as the unselected form, but a selected button marks the current choice in a group of
+	 * toggles or tabs: it uses the selected card colors, an accent label and an accent line under
+	 * the label. A disabled button keeps its disabled fill and text even when selected; only the
+	 * line stays, drawn in the disabled text color, so the current choice remains visible.
+	 */
+	public static void button(
+			GuiGraphicsExtractor graphics,
+			int left,
+			int top,
+			int right,
+			int bottom,
+			Component label,
+			boolean hovered,
+			boolean enabled,
+			boolean selected) {
 		Screen screen = Minecraft.getInstance().screen;
 		float press = enabled ? ReelboundUiMotion.pressScale(screen, left, top, right, bottom) : 1.0F;
 		float centerX = (left + right) / 2.0F;
@@ -179,16 +202,24 @@
 		graphics.pose().translate(centerX, centerY);
 		graphics.pose().scale(press, press);
 		graphics.pose().translate(-centerX, -centerY);
-		int fill = !enabled ? 0x88302F2A : hovered ? 0xEC2C2D29 : 0xFF252222;
-		card(graphics, left, top, right, bottom, hovered && enabled, false);
+		int fill = !enabled ? 0x88302F2A : selected ? SELECTED_FILL : hovered ? 0xEC2C2D29 : 0xFF252222;
+		// A selected, enabled button borrows the selected card frame; disabled buttons never do.
+		card(graphics, left, top, right, bottom, hovered && enabled, selected && enabled);
 		// Paints over the card's inner fill with a flat color, so the button's state color wins
 		// over the card's hover blend.
 		rounded(graphics, left + 1, top + 1, right - 1, bottom - 1, fill);
-		int color = enabled ? TEXT : 0xFF77766F;
+		int color = !enabled ? DISABLED_TEXT : selected ? ACCENT : TEXT;
 		Component ellipsized = ellipsize(Minecraft.getInstance().font, label, Math.max(1, right - left - 12));
 		int x = (left + right - Minecraft.getInstance().font.width(ellipsized)) / 2;
 		// Vertical centering assumes a 9 px text line height.
-		graphics.text(Minecraft.getInstance().font, ellipsized, x, top + (bottom - top - 9) / 2, color);
+		int textTop = top + (bottom - top - 9) / 2;
+		graphics.text(Minecraft.getInstance().font, ellipsized, x, textTop, color);
+		if (selected) {
+			// The line sits 2 px below the 9 px text line, kept inside the fill's bottom edge.
+			int lineTop = Math.min(textTop + 11, bottom - 3);
+			int lineRight = x + Minecraft.getInstance().font.width(ellipsized);
+			graphics.fill(x, lineTop, lineRight, lineTop + 1, enabled ? SELECTED_HIGHLIGHT : DISABLED_TEXT);
+		}
 		graphics.pose().popMatrix();
 	}
 
